Sharing to WeChat or QQ gives callers no way to learn whether the share started, succeeded, failed or was cancelled. The outcome is only written to the log. Callers need an optional way to receive these outcomes so the UI can react, for example by rewarding an invite or showing an error. Existing calls must keep working unchanged.

Both `shareToWeixin` and `shareToQq` pass straight through to `share2`. That method builds a `UMWeb` with a title, description and thumbnail, then attaches an anonymous `UMShareListener` to the `ShareAction`. Each of its four callbacks, `onStart`, `onResult`, `onError` and `onCancel`, does nothing except call `LogUtil.logVerbose`. The outcome of the share is therefore lost once it is logged. A screen that starts an invite share cannot tell a completed share from a cancelled one, and it cannot show the `Throwable` from a failure.

The helper is reached through `AnalyticsManager.getShareHelper()`, so callers already use these public methods. I keep `shareToWeixin` and `shareToQq` with their current five parameters. Each gains an overload that also takes a `UMShareListener`, and the old forms delegate with `null`. I reuse the SDK's own listener interface rather than inventing a new callback type. It already carries exactly the four outcomes, and it is the type `share2` works with today. `share2` gets the listener as a final parameter. Inside the existing anonymous listener, each callback keeps its log line and then forwards to the caller's listener when one was given. I keep the internal listener rather than handing the caller's one directly to `setCallback`. That way the verbose logging stays for every share, including those with no listener.

The main edge case is a null listener. Every forward is guarded, so the old five-argument calls behave exactly as now: they log and do nothing else. Forwarding happens after logging, so an exception thrown by the caller's listener cannot hide the log entry. `onError` still calls `throwable.getMessage()` before forwarding, as it does now. A test should check three things. With a listener, `onResult` is called once with `SHARE_MEDIA.WEIXIN` after `shareToWeixin`. `onCancel` is called with `SHARE_MEDIA.QQ` after `shareToQq`. The old overloads never throw with no listener.

For example, `shareToQq(activity, "Invite", url, "Join", thumb)` currently logs `share_media=QQ` on cancel and nothing else happens. After the change, the same call behaves identically. `shareToQq(activity, "Invite", url, "Join", thumb, listener)` also calls `listener.onCancel(SHARE_MEDIA.QQ)`, so the screen can, for instance, keep its invite button enabled.

@@ -14,12 +14,24 @@
 
     public void shareToWeixin(Activity activity,
                               String title, String inviteUrl, String content, String thumb) {
-        share2(activity, title, inviteUrl, content, thumb, SHARE_MEDIA.WEIXIN);
+        shareToWeixin(activity, title, inviteUrl, content, thumb, null);
+    }
+
+    public void shareToWeixin(Activity activity,
+                              String title, String inviteUrl, String content, String thumb,
+                              UMShareListener listener) {
+        share2(activity, title, inviteUrl, content, thumb, SHARE_MEDIA.WEIXIN, listener);
     }
 
     public void shareToQq(Activity activity,
                           String title, String inviteUrl, String content, String thumb) {
-        share2(activity, title, inviteUrl, content, thumb, SHARE_MEDIA.QQ);
+        shareToQq(activity, title, inviteUrl, content, thumb, null);
+    }
+
+    public void shareToQq(Activity activity,
+                          String title, String inviteUrl, String content, String thumb,
+                          UMShareListener listener) {
+        share2(activity, title, inviteUrl, content, thumb, SHARE_MEDIA.QQ, listener);
     }
 
     public boolean isWeixinInstalled(Activity activity) {
@@ -35,7 +47,8 @@
     }
 
     private void share2(Activity activity,
-                        String title, String inviteUrl, String content, String thumb, SHARE_MEDIA share_media) {
+                        String title, String inviteUrl, String content, String thumb, SHARE_MEDIA share_media,
+                        final UMShareListener listener) {
         LogUtil.logVerbose("title=" + title + ", inviteUrl=" + inviteUrl + ", text=" + content +
                 ", imageUrl=" + thumb + ", share_media=" + share_media);
         UMImage image = new UMImage(activity, thumb);
@@ -49,24 +62,36 @@
             public void onStart(SHARE_MEDIA share_media) {
                 //分享开始的回调
                 LogUtil.logVerbose("share_media=" + share_media);
+                if (listener != null) {
+                    listener.onStart(share_media);
+                }
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 //分享成功的回调
                 LogUtil.logVerbose("share_media=" + share_media);
+                if (listener != null) {
+                    listener.onResult(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 //分享失败的回调
                 LogUtil.logVerbose("share_media=" + share_media + ", throwable=" + throwable.getMessage());
+                if (listener != null) {
+                    listener.onError(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 //分享取消的回调
                 LogUtil.logVerbose("share_media=" + share_media);
+                if (listener != null) {
+                    listener.onCancel(share_media);
+                }
             }
         })
                 .share();
